The GUI test helpers can wait forever. If a step brings up a message box that nobody closes, or a dialog stays open after OK, the test run hangs with no result and no hint of the cause. When a helper does fail, it says only that there is no such button or field, or that no window opened.

Every helper that drives the program through the event thread should give up after a reasonable time, and its failure should say what is on the screen. Passing tests must behave as before, including the exceptions they see.

The helpers drive the program with `SwingUtilities.invokeAndWait`, and that call has no time limit. In `press`, the click on OK goes through `invokeAndWait(ok::doClick)`, and after it comes a loop that sleeps 50 ms at a time for as long as the dialog is showing. Neither wait has an end of its own. `click`, `set`, `step`, `choose`, `select`, `onEdt` and `settle` share the first weakness.

The usual way into that hang is a modal message box. When an action listener shows one, `doClick` does not return until the box is closed, because the box runs a nested event loop inside the listener. The program itself stays responsive, but the test thread sits in `invokeAndWait` and nothing in the test will ever close the box. A validation error is enough: a test that types a value the dialog rejects does not fail, it stops the whole run.

Take `press(d, "/opt/old")` on a dialog whose OK handler answers with a message box saying the path is taken. Under the present lines the text is typed, OK is enabled, `invokeAndWait` is entered and never comes back; the loop below is not even reached. With a limit of 60 seconds on the click, the same call ends in an `AssertionError` that starts with "OK did not end within 60 s; on the screen:" and then lists both windows, the box with its label and button among them. That is the sentence a maintainer needs.

The second half of the need is the wording of the failures. Asking `button` for "Ok" in a dialog that has "OK" and "Cancel" gives just "no button Ok" today. I want the same beginning followed by the container's class, its title and its contents, so that `[button "OK"] [button "Cancel"]` stands next to the request and the mistake is plain without a rerun. `field` and the failure at the end of `shown` deserve the same.

For the bounded wait I use `invokeLater` with a `FutureTask` and a timed `get`. The task is already the tool in `onEdt`, so this is a small step from what is there. It wakes as soon as the step is done, so it adds no polling delay to the many short steps. A timeout rule in each test class would be the alternative, but it needs repeating in every class and knows nothing of the windows on the screen when it fires.

Exceptions need care. `invokeAndWait` wraps whatever the step throws in an `InvocationTargetException`, while `onEdt` surfaces it as an `ExecutionException` from `t.get()`. A test may rely on either. So `onEdt` lets the `ExecutionException` through, and the private `run` used by all the other helpers turns it back into an `InvocationTargetException` with the same cause. `invokeAndWait` also refuses to be called on the event thread by throwing an `Error`; I keep that refusal, since otherwise such a call would block the very thread it waits for until the limit.

The limit has to be generous, because a step may do real work such as loading a package in `saveAndOpen`, which goes through `onEdt`. I choose 60 seconds for a step. The only tests this could break are ones with a single step longer than that, which is probably none, but it is worth keeping in mind for slow machines. The 15 seconds in `shown` stay as they are.

In `press` the loop for the dialog to close gets its own deadline of the same length, because a handler may return normally and simply leave the dialog open. That is a different failure from a click that never ends, so it has its own message. A dialog that closes promptly goes through the same 50 ms rhythm as now and then through `settle`.

`shown` has a further gap: it hands the step to `invokeLater`, so if the step throws, the exception goes to the event thread's handler and the test learns only that no window opened. I could fail at once on an exception, but a window might still open afterwards, and a test might even wait for the one that reports the error. So I record the throwable, rethrow it so that handling stays as it is, and attach it as the cause only when the 15 seconds run out.

The description of the screen is read on the test thread, not on the event thread. That is not the purest Swing style, but `press` already reads `ok.isEnabled()` and `d.isShowing()` that way, and the moment of failure is exactly when the event thread may be busy for good. Asking it for a description would risk a new hang inside the code that reports the hang.

What goes in: for each showing window its class and title, then its buttons, labels and text components, with a mark on disabled ones. Buttons and labels without text are left out, since scroll bar arrows and icons would only be noise. Empty text fields stay in, because a missing input is a likely reason for a refused OK. Long texts are cut at 200 characters, and the content of a password field is never printed.

There is one subtle case. `click` looks its button up through `find` without demanding that it is showing, so the container may be a wizard page that is not on the screen. If the description listed only showing components, such a failure would report an empty container. So hidden parts are left out only when the container itself is showing.

The callers stay as they are. Tests use `add`, `press`, `shown`, `click` and `onEdt` with their present signatures, and some also call `SwingUtilities.invokeAndWait` themselves, for instance on a Cancel button; those direct calls remain unbounded and are a matter for the tests. I also do not close leftover windows after a failure: `shown` already sets aside the windows that are open before its step, so a stray box is not mistaken for a new one.

A check of this would open a small modal dialog whose OK button shows a message box, call `press`, and expect an `AssertionError` containing the text of the box. It should also pin down that a step throwing a `RuntimeException` through `click` still arrives as an `InvocationTargetException` with that exception as its cause, and through `onEdt` as an `ExecutionException`. The first of these takes the full minute, so it is better run by hand than kept in the suite.

@@ -6,6 +6,8 @@
 import com.syrerio.sd.packageEditor.wizards.WizardBase;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -13,14 +15,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.JTree;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -64,7 +72,7 @@
     for (AbstractButton b : all(c, AbstractButton.class))
       if (b.isShowing() && text.equals(String.valueOf(b.getText()).trim()))
         return b;
-    throw new AssertionError("no button " + text);
+    throw new AssertionError("no button " + text + " in " + describe(c));
   }
 
   /** The enabled text field after the label with this text ("Name#2": after the second such label). */
@@ -78,65 +86,132 @@
       if (c instanceof JLabel && text.equals(String.valueOf(((JLabel) c).getText()).trim()) && --n == 0)
         last = c;
     }
-    throw new AssertionError("no field " + label);
+    throw new AssertionError("no field " + label + " in " + describe(d));
   }
 
   /** Types into the fields after the given labels (null: the first text field); returns d. */
   public static <C extends Component> C set(C d, String... labelsAndTexts) throws Exception {
-    SwingUtilities.invokeAndWait(() -> {
+    run("typing", () -> {
       for (int i = 0; i < labelsAndTexts.length; i += 2)
         (labelsAndTexts[i] == null ? all(d, JTextComponent.class).get(0) : field(d, labelsAndTexts[i])).setText(labelsAndTexts[i + 1]);
     });
     return d;
   }
 
-  /** Runs c on the event thread and returns its result. */
+  /** How long a step may take, in milliseconds; after that it counts as stuck. */
+  private static final long LIMIT = 60000;
+
+  /** Runs c on the event thread and returns its result; fails with what is on the screen if it gets stuck. */
   public static <T> T onEdt(Callable<T> c) throws Exception {
+    return await("the step", c);
+  }
+
+  /** Runs c on the event thread and waits for it up to the limit: a message box nobody closes would hold it forever. */
+  private static <T> T await(String what, Callable<T> c) throws Exception {
+    if (SwingUtilities.isEventDispatchThread())
+      throw new Error("cannot wait on the event thread for " + what);
     FutureTask<T> t = new FutureTask<>(c);
-    SwingUtilities.invokeAndWait(t);
-    return t.get();
+    SwingUtilities.invokeLater(t);
+    try {
+      return t.get(LIMIT, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError(what + " did not end within " + LIMIT / 1000 + " s; on the screen:" + screen());
+    }
+  }
+
+  /** Like SwingUtilities.invokeAndWait, with the same exceptions, but only up to the limit. */
+  private static void run(String what, Runnable r) throws Exception {
+    try {
+      await(what, () -> {
+        r.run();
+        return null;
+      });
+    } catch (ExecutionException e) {
+      throw new InvocationTargetException(e.getCause());
+    }
+  }
+
+  /** The showing windows, one per line. Read on the calling thread, as the event thread may be stuck. */
+  private static String screen() {
+    StringBuilder s = new StringBuilder();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        s.append("\n  ").append(describe(w));
+    return s.length() == 0 ? " nothing" : s.toString();
+  }
+
+  /** The class and title of c and the buttons, labels and texts in it; hidden ones only if c itself is hidden. */
+  private static String describe(Component c) {
+    StringBuilder s = new StringBuilder(c.getClass().getName());
+    if (c instanceof Dialog)
+      s.append(" \"").append(((Dialog) c).getTitle()).append('"');
+    if (c instanceof Frame)
+      s.append(" \"").append(((Frame) c).getTitle()).append('"');
+    s.append(':');
+    for (Component x : all(c, Component.class)) {
+      String words = words(x);
+      if (words != null && (x.isShowing() || !c.isShowing()))
+        s.append(" [").append(words).append(x.isEnabled() ? "]" : ", disabled]");
+    }
+    return s.toString();
+  }
+
+  /** The kind and text of a button, label or text component; null for others and for buttons and labels without text. */
+  private static String words(Component x) {
+    if (x instanceof JPasswordField)
+      return "password";
+    if (x instanceof JTextComponent) {
+      String t = String.valueOf(((JTextComponent) x).getText());
+      return "text \"" + (t.length() > 200 ? t.substring(0, 200) + "..." : t) + '"';
+    }
+    boolean button = x instanceof AbstractButton;
+    String t = button ? ((AbstractButton) x).getText() : x instanceof JLabel ? ((JLabel) x).getText() : null;
+    return t == null || t.trim().isEmpty() ? null : (button ? "button \"" : "label \"") + t.trim() + '"';
   }
 
   /** Waits a little and for the events queued so far. */
   public static void settle() throws Exception {
     Thread.sleep(300);
-    SwingUtilities.invokeAndWait(() -> {});
+    run("the queue of events", () -> {});
   }
 
   /** Clicks the button with this text below c on the event thread and waits for all it runs. */
   public static void click(Component c, String text) throws Exception {
     AbstractButton b = find(c, AbstractButton.class, text);
     if (b == null)
-      throw new AssertionError("no button " + text);
-    SwingUtilities.invokeAndWait(b::doClick);
-  }
-
-  /** Types the texts into the showing, enabled text fields in order, presses OK (which must be enabled) and waits for the dialog to close. */
+      throw new AssertionError("no button " + text + " in " + describe(c));
+    run(text, b::doClick);
+  }
+
+  /** Types the texts into the showing, enabled text fields in order, presses OK (which must be enabled) and waits for the dialog to close; fails if it stays open. */
   public static void press(Window d, String... texts) throws Exception {
-    SwingUtilities.invokeAndWait(() -> {
+    run("typing", () -> {
       int i = 0;
       for (JTextComponent t : all(d, JTextComponent.class))
         if (t.isShowing() && t.isEnabled() && i < texts.length)
           t.setText(texts[i++]);
     });
     AbstractButton ok = button(d, "OK");
-    assertTrue("OK enabled", ok.isEnabled());
-    SwingUtilities.invokeAndWait(ok::doClick);
-    while (d.isShowing())
+    assertTrue("OK enabled in " + describe(d), ok.isEnabled());
+    run("OK", ok::doClick);
+    for (long end = System.currentTimeMillis() + LIMIT; d.isShowing();) {
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError("the dialog stayed open after OK; on the screen:" + screen());
       Thread.sleep(50);
+    }
     settle();
   }
 
   /** Runs the wizard's commands (next, finish...) on the event thread, as its buttons do. */
   public static void step(WizardBase w, String... commands) throws Exception {
     for (String c : commands)
-      SwingUtilities.invokeAndWait(() -> w.actionPerformed(new ActionEvent(w, 0, c)));
+      run("the wizard's " + c, () -> w.actionPerformed(new ActionEvent(w, 0, c)));
   }
 
   /** Presses the button that opens a file chooser and chooses the file in it. */
   public static void choose(AbstractButton b, File f) throws Exception {
     JFileChooser fc = all(shown(b::doClick), JFileChooser.class).get(0);
-    SwingUtilities.invokeAndWait(() -> {
+    run("choosing " + f, () -> {
       fc.setSelectedFile(f);
       fc.approveSelection();
     });
@@ -149,7 +224,15 @@
     for (Window w : Window.getWindows())
       if (w.isShowing())
         before.add(w);
-    SwingUtilities.invokeLater(r);
+    AtomicReference<Throwable> thrown = new AtomicReference<>();
+    SwingUtilities.invokeLater(() -> {
+      try {
+        r.run();
+      } catch (RuntimeException | Error e) {
+        thrown.set(e);
+        throw e;
+      }
+    });
     for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end;) {
       Thread.sleep(100);
       for (Window w : Window.getWindows())
@@ -158,7 +241,7 @@
           return w;
         }
     }
-    throw new AssertionError("no window opened");
+    throw new AssertionError("no window opened; on the screen:" + screen(), thrown.get());
   }
 
   /** The controller of an editor window. */
@@ -178,7 +261,7 @@
 
   /** Selects the node in the explorer's tree. */
   public static void select(SPEController ctl, SPECommandView node) throws Exception {
-    SwingUtilities.invokeAndWait(() -> all(ctl.getExplorer(), JTree.class).get(0).setSelectionPath(new TreePath(node.getPath())));
+    run("selecting " + node, () -> all(ctl.getExplorer(), JTree.class).get(0).setSelectionPath(new TreePath(node.getPath())));
   }
 
   /** Selects the parent and adds a command to it, as the tab strip does; returns its editor. */
